When the system rebuilds the profile photo sheet, for example after a rotation, it comes back with no listener. Gallery, take photo and remove photo are all still offered, but tapping one just closes the sheet and the choice is lost without a word.

A rebuilt sheet must never offer rows that lead nowhere. If its host fragment or activity can itself take the choices, they should reach the current host; if nobody can, the sheet should close by itself as the screen returns. A listener that was set explicitly still comes first, and a freshly shown sheet stays open as today.

The listener lives in a plain field that only setListener fills. The hasPhoto flag goes into the arguments, which the framework saves and hands back, but an interface reference cannot travel that way. When the system recreates the sheet it uses the empty constructor, so the rows come back as they were while listener is null. The state that draws the sheet survives, and the state that makes it useful does not.

The click handlers hide this. Each one tests listener for null, skips the call if there is none, and calls dismiss either way. On a rebuilt sheet that means a tap on gallery looks like a successful choice: the sheet goes away, and nothing follows. The null test is right as protection against a crash, but it turns a lost connection into a silent one.

Take the profile settings screen, which creates the sheet with userModel.avatar != null, sets an anonymous listener and shows it through its child fragment manager. Suppose there is an avatar and the device rotates with the sheet open. Today the new instance reads true for HAS_PHOTO, shows all three rows, and has a null listener. Tapping remove photo evaluates listener != null as false, never reaches onRemovePhoto, and closes. The user probably believes the photo is being removed.

Keeping the old listener alive across the rebuild is tempting but wrong. An anonymous listener made inside a fragment usually holds that fragment, and after a rotation that is the destroyed one. Calling it would act on a dead screen and leak it as well. What the sheet needs is whoever hosts it now, and the framework already knows that: getParentFragment and getActivity return the current host of a rebuilt sheet. So the choice goes to the listener if there is one, then to the parent fragment if it implements OnProfilePhotoOptionSelected, then to the activity under the same condition.

That order matters. An explicit setListener must win, because present callers rely on it and would be surprised if an implementing host got the call instead. The parent fragment precedes the activity because it is the nearer owner of a sheet shown through a child fragment manager. I look the receiver up at the moment of the tap and store nothing, so no stale host can stay behind in a field.

The lookup alone does not help a caller that only passes an anonymous listener, as the settings screen does. Unless that fragment also implements the interface, which I take to be unlikely, its rebuilt sheet still has no receiver. For that case the honest result is for the sheet to close itself. The user then sees the screen without a sheet and can open a fresh one that works, instead of picking an option that evaporates.

The moment of that check needs care. In onCreate it would be too early, since a host may want to find the rebuilt sheet and call setListener on it while it sets up its own view. By the sheet's onStart the host fragment has normally been through its creation callbacks, so a listener attached there is already in place. I run the check after super.onStart, where the dialog exists and dismiss can close it straight away, before the user has a real chance to tap a row. At that point the host is starting, so its state is no longer marked as saved and the ordinary dismiss is suitable.

The self-closing must apply to rebuilt sheets only. A caller might show a new sheet and attach the listener a little later, and today that works as long as it happens before the tap. So onCreate records whether savedInstanceState is non-null, and onStart closes only when that is true and no receiver is found. A fresh sheet with no receiver keeps its present behaviour: it stays open and its rows merely close it. A sheet that simply returns from the background keeps its instance and its listener, so it stays open too.

With the new lines, the rotated settings example gives restored as true and a null receiver, so the sheet closes during onStart. If instead the host fragment implements the interface, the same rotation leaves the sheet open, and a tap on remove photo calls onRemovePhoto on the recreated fragment and then closes. The one visible difference for a fresh sheet is that an implementing host now hears the choice when no listener was set. The comments that describe the rebuilt sheet as one whose rows only close it have to change along with this.

Tests should recreate a host with the sheet open. With a host that only passes a listener, the sheet should be gone once the host is started. With a host that implements the interface, each of the three rows should reach the new host instance exactly once. A further case should call setListener from the host's view setup after recreation and check that the sheet stays and the listener is preferred over the host. A last one should show a fresh sheet without any listener and confirm that it remains open.

@@ -2,8 +2,9 @@
  * Inflates a sheet of option rows, each wired to one listener callback followed by dismiss. The
  * remove row shows only when the HAS_PHOTO argument is true; a sheet made with the empty
  * constructor has no arguments and hides it. The listener is a plain field outside the arguments,
- * so a sheet recreated by the system has none until setListener is called again, and its rows then
- * only close it.
+ * so a sheet recreated by the system has none until setListener is called again. Choices then go to
+ * the current host if it implements the listener interface; a recreated sheet that has neither
+ * closes itself when it starts, so it never offers rows that do nothing.
  */
 package com.ralvaza.kamapp.dialogs;
 
@@ -21,13 +22,15 @@
 
 /**
  * Bottom sheet with gallery, take photo and, when the profile has a photo, remove photo. Each
- * choice reports to the listener given to setListener and then dismisses (as MediaSelectDialog).
+ * choice reports to the listener given to setListener, or else to a host that implements
+ * OnProfilePhotoOptionSelected, and then dismisses (as MediaSelectDialog).
  */
 public class ProfilePhotoSelectDialog extends BottomSheetDialogFragment {
 
     private static final String HAS_PHOTO = "HAS_PHOTO";
 
     private OnProfilePhotoOptionSelected listener;
+    private boolean restored;
 
     public interface OnProfilePhotoOptionSelected {
         void onGallery();
@@ -53,17 +56,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Checked here and not in onCreate, so that a host can still call setListener on the restored
+     * sheet while it sets up its own view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findListener() == null)
+            dismiss();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_profile_photo_select, container, false);
 
         v.findViewById(R.id.rlPhotoFromGallery).setOnClickListener(vt -> {
-            if (listener != null)
-                listener.onGallery();
+            OnProfilePhotoOptionSelected target = findListener();
+            if (target != null)
+                target.onGallery();
             dismiss();
         });
         v.findViewById(R.id.rlTakePhoto).setOnClickListener(vt -> {
-            if (listener != null)
-                listener.onTakePhoto();
+            OnProfilePhotoOptionSelected target = findListener();
+            if (target != null)
+                target.onTakePhoto();
             dismiss();
         });
 
@@ -72,8 +94,9 @@
         boolean hasPhoto = getArguments() != null && getArguments().getBoolean(HAS_PHOTO);
         rlRemovePhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         rlRemovePhoto.setOnClickListener(vt -> {
-            if (listener != null)
-                listener.onRemovePhoto();
+            OnProfilePhotoOptionSelected target = findListener();
+            if (target != null)
+                target.onRemovePhoto();
             dismiss();
         });
 
@@ -95,6 +118,24 @@
         }
     }
 
+    /**
+     * The listener set explicitly, else the parent fragment, else the activity, as far as they
+     * implement the interface; null when nobody takes the choice. The host is looked up each time,
+     * so it is always the current one.
+     */
+    private OnProfilePhotoOptionSelected findListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnProfilePhotoOptionSelected)
+            return (OnProfilePhotoOptionSelected) getParentFragment();
+        if (getActivity() instanceof OnProfilePhotoOptionSelected)
+            return (OnProfilePhotoOptionSelected) getActivity();
+        return null;
+    }
+
+    /**
+     * Takes precedence over the host. It is not kept when the system recreates the sheet.
+     */
     public void setListener(OnProfilePhotoOptionSelected listener) {
         this.listener = listener;
     }
